A medal series can contain certificate medals next to regular ones, but the detail screen treats the whole series as the type it was opened with. Once a certificate page has been shown, the level number stays hidden on the regular pages. Sharing can send another medal's picture, or a certificate medal drawn on the regular card. Each page should show its own level number where it has one, and share its own medal in the right form, with the QR code. A page without a share picture should offer no share button. Series of a single kind should look and share as they do today.

The screen makes two decisions per visit that really belong to each page. One is which share view exists: onCreate builds either a MedalCerShareView or a MedalShareView from mMedalType and puts it in fl_share_view, and nothing swaps it later. The other is whether the level number is visible: the data callbacks show tv_m_num when the list has more than one entry, and initView hides it for a type "4" entry. Both hold only while every entry in the series is of the same kind.

That assumption looks shaky inside the class itself. Just before initData refreshes the pager, it sets medalType to "4" on entries inside a loop over the list, and initView branches on detail.medalType rather than on mMedalType. So the rendering code already expects an entry's type to differ from the screen's. Whether the server really sends mixed series still has to be checked, but the rewriting of individual entries makes it probable.

Take a screen opened with medalType "4" whose list has two entries: a regular one with medalSeq "1" and isGet "0", then a certificate with isGet "0". The last obtained entry wins, so index is 1 and the pager moves there. initView sets tv_m_num to GONE and fills the certificate view. When the user swipes back to position 0, the regular branch sets the number's text to "1", but nothing makes the view visible again, so the level stays missing.

Sharing on that same page goes wrong too. The regular branch calls initData on mMedalShareView, which is null on this screen, so the call is skipped. The share button is visible because isGet is "0" and mMedalType is not "5". The tap then reads imagePath from mMedalCerShareView, which was last filled for position 1. The user looks at one medal and gets the picture of another.

The opposite direction is milder but still inconsistent. If the screen is opened with a regular type and the user reaches a type "4" page, mMedalCerShareView is null and the fallback puts the certificate medal into the regular share view. The picture is of the right medal but in the wrong form, and the same medal opened with type "4" would be shared as a certificate.

The fix is to let the page decide. For a type "4" entry initView attaches the certificate share view and fills it; for any entry other than "4" or "5" it attaches the regular one and fills that. A boolean field records which one is in fl_share_view, and the share tap reads from that one instead of asking mMedalType. onCreate still attaches a view for the opening type, so the container is not empty before the details arrive.

I considered creating both views in onCreate and keeping them both in fl_share_view. That would avoid swapping, but every visit would pay for a view that most of them probably never use, and the container would hold two stacked children where it holds one today. Creating the second view on first need keeps a single-kind series on exactly one share view, just as now. When neighbouring pages need the same view, it is already in the container and is left alone, so only its content is refilled.

Late creation has one consequence that is easy to miss: the QR code. The presenter delivers the download URL once through initShareQRCode, possibly long before the second view exists. I therefore keep the URL and hand it to a share view when it is created, and the callback passes it to whichever views already exist. If the view is created first, the callback reaches it; if the URL comes first, creation picks it up. A null URL still goes to existing views as it does today, and a new view simply gets no call.

The level number gets the same treatment. initView sets tv_m_num's visibility on every page: visible when the entry is not type "4" and the list has more than one entry, hidden otherwise. In the example above, position 1 hides it and position 0 shows "1" again. A single-entry list keeps it hidden, which is what the callbacks arrange today.

With that rule in initView, the data callbacks should no longer make the number visible themselves. initData and initGoldIdeaData each carry a copy of the same display steps: refresh the pager, set up the strip, hide things for a short list, choose the last obtained entry. Changing both copies in parallel invites them to drift, so I move those steps into one private function that both call once mDetailData is set. It still hides the number for a null or empty list, because initView never runs in that case.

Type "5" needs a closer look. Those entries set only texts and feed no share view. On a screen opened with "5" the share button is not made visible, and I leave that condition alone. If a type "5" entry turned up on a screen opened with some other type, though, an obtained one would show the button and share whatever the attached view held from an earlier page. There I make the button invisible, and the next page with a share picture and isGet "0" shows it again.

The order within a page matters a little. Attaching comes before filling, which matches today, where the view is added in onCreate and filled later. The certificate and regular views should then be laid out on the next pass, well before anyone can tap share. One thing still has to be checked: that neither share view drops its content when it is detached. Since initView refills the view every time its page is shown, I expect that to be harmless for the medal itself, and the QR code is the part worth a look.

Callers need nothing new. The item adapter starts the activity with an intent as before, the extras keep their meaning, and the overridden callbacks keep their signatures. The test that sets up the activity still finds a share view in the container after onCreate, chosen from the opening type.

New tests should open the screen with type "4", deliver the two-entry list above, and check that position 1 hides the number and position 0 shows it as "1". They should check the class of the child in fl_share_view on both pages and that there is only ever one child. A second case should open with a regular type and expect the certificate view on a type "4" page, with the download URL delivered before that page is reached. A single-kind series should keep the same child throughout.

@@ -5,7 +5,8 @@
  * download URL and for medal details. The presenter answers through initShareQRCode and through
  * initData or initGoldIdeaData. Both fill mDetailData, which the pager, the level strip and
  * initView all index by position. Page changes and level clicks keep the pager and the strip in
- * step.
+ * step. Each page shown also swaps in the share view that fits its entry, so a series may mix
+ * certificate medals with regular ones.
  */
 package com.zy.medal.ui.detail
 
@@ -42,10 +43,15 @@
 
     // Created on the first share tap and reused for later taps.
     private var mShareDialog: MedalShareDialog? = null
+    // Each share view is created when it is first needed: one in onCreate for mMedalType, the
+    // other when a page of the other kind is shown. Until then it stays null.
     private var mMedalShareView: MedalShareView? = null
-    // onCreate creates only one of mMedalShareView and mMedalCerShareView, depending on
-    // mMedalType. The share and QR code paths pick the same one, so the other stays null.
     private var mMedalCerShareView: MedalCerShareView? = null
+    // True while the certificate share view is the one in fl_share_view. The share button reads
+    // its image from that view.
+    private var mIsCerShareShown = false
+    // Last URL from initShareQRCode, kept for a share view that is created after it arrived.
+    private var mDownloadUrl: String? = null
     // Taken from the intent, but forced to "4" for GROW_MEDAL_6 before any view or request depends
     // on it.
     private var mMedalType: String? = null
@@ -79,9 +85,9 @@
             if (fl_share_view.childCount == 0) {
                 return@setOnClickListener
             }
-            // Reads the image path from whichever share view onCreate attached for this type. A
+            // Reads the image path from the share view that is attached for the entry on screen. A
             // null path ends the tap without showing the dialog.
-            var path = if (mMedalType == "4") {
+            var path = if (mIsCerShareShown) {
                 mMedalCerShareView?.imagePath
             } else mMedalShareView?.imagePath
             if (path == null) {
@@ -96,13 +102,9 @@
         mVpAdapter = MedalDetailPagerAdapter()
         vp_m_detail.addOnPageChangeListener(this)
         vp_m_detail.adapter = mVpAdapter
-        if (mMedalType == "4") {
-            mMedalCerShareView = MedalCerShareView(this)
-            fl_share_view.addView(mMedalCerShareView)
-        } else {
-            mMedalShareView = MedalShareView(this)
-            fl_share_view.addView(mMedalShareView)
-        }
+        // Starts with the share view for the type the screen was opened with. initView swaps it
+        // when an entry of the other kind is shown.
+        attachShareView(mMedalType == "4")
         // This request is independent of the detail request; its result arrives in
         // initShareQRCode.
         presenter?.getDownloadUrl()
@@ -125,44 +127,7 @@
                 it.medalType = "4"
             }
         }
-        mVpAdapter?.refreshData(mDetailData)
-        // The level strip and count appear only when there is more than one entry. Otherwise the
-        // strip, the tip and the count are hidden.
-        if (mDetailData != null && mDetailData!!.size > 1) {
-            tv_m_num.visibility = View.VISIBLE
-            mLeveleAdapter = MedalLevelAdater(this).apply {
-                setLevelListener(this@MedalDetailActivity)
-            }
-            rv_detail_level.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rv_detail_level.adapter = mLeveleAdapter
-            mLeveleAdapter?.refreshData(mDetailData)
-        } else {
-            rv_detail_level.visibility = View.GONE
-            iv_medal_tip.visibility = View.GONE
-            tv_m_num.visibility = View.GONE
-        }
-        // A null or empty list leaves the page blank, because nothing is passed to initView.
-        if (mDetailData.isNullOrEmpty()) {//没数据直接退出
-            return
-        }
-        //默认选中最后一个已获得的，没有则显示第一个
-        var index = 0
-        // index ends on the last entry whose isGet is "0". For example, ["0","0","1"] gives 1, and
-        // ["1","1"] stays 0.
-        mDetailData!!.forEachIndexed { i, item ->
-            if (item.isGet == "0") {
-                index = i
-            }
-        }
-        // Moving the pager to a different page fires onPageSelected, which renders that page. At
-        // index 0 the pager is already on page 0 and no callback fires, so initView is called
-        // directly.
-        if (index > 0) {
-            vp_m_detail.currentItem = index
-        } else {
-            initView(mDetailData!![0])
-        }
+        showMedalList()
     }
 
     // Builds up to three entries from the V1 to V3 fields, keeping only those whose flag is 1,
@@ -207,48 +172,16 @@
             }
             list.add(medalList)
         }
-        // From here the display path matches initData.
         mDetailData = list
-        mVpAdapter?.refreshData(mDetailData)
-        if (mDetailData != null && mDetailData!!.size > 1) {
-            tv_m_num.visibility = View.VISIBLE
-            mLeveleAdapter = MedalLevelAdater(this).apply {
-                setLevelListener(this@MedalDetailActivity)
-            }
-            rv_detail_level.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rv_detail_level.adapter = mLeveleAdapter
-            mLeveleAdapter?.refreshData(mDetailData)
-        } else {
-            rv_detail_level.visibility = View.GONE
-            iv_medal_tip.visibility = View.GONE
-            tv_m_num.visibility = View.GONE
-        }
-        if (mDetailData.isNullOrEmpty()) {//没数据直接退出
-            return
-        }
-        //默认选中最后一个已获得的，没有则显示第一个
-        var index = 0
-        mDetailData!!.forEachIndexed { i, item ->
-            if (item.isGet == "0") {
-                index = i
-            }
-        }
-        if (index > 0) {
-            vp_m_detail.currentItem = index
-        } else {
-            initView(mDetailData!![0])
-        }
-    }
-
-    // The QR code goes to the share view attached in onCreate. The other view is null, so its call
-    // is skipped.
+        showMedalList()
+    }
+
+    // The QR code goes to every share view created so far. The URL is kept as well, because the
+    // other share view may only be created once a later page needs it.
     override fun initShareQRCode(downloadUrl: String?) {
-        if (mMedalType == "4") {
-            mMedalCerShareView?.setQRCodeImage(downloadUrl)
-        } else {
-            mMedalShareView?.setQRCodeImage(downloadUrl)
-        }
+        mDownloadUrl = downloadUrl
+        mMedalCerShareView?.setQRCodeImage(downloadUrl)
+        mMedalShareView?.setQRCodeImage(downloadUrl)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -272,15 +205,63 @@
         mLeveleAdapter?.setSelectPosition(position)
     }
 
-    // Resets the level label and tip to INVISIBLE, fills the texts by entry type, then sets the
-    // holder count and share button from isGet.
+    // Shows mDetailData in the pager and the level strip, then picks the first page to show. Both
+    // data callbacks end here once they have set the list.
+    private fun showMedalList() {
+        mVpAdapter?.refreshData(mDetailData)
+        // The level strip appears only when there is more than one entry. Otherwise the strip, the
+        // tip and the count are hidden. For a longer list initView decides about the count.
+        if (mDetailData != null && mDetailData!!.size > 1) {
+            mLeveleAdapter = MedalLevelAdater(this).apply {
+                setLevelListener(this@MedalDetailActivity)
+            }
+            rv_detail_level.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            rv_detail_level.adapter = mLeveleAdapter
+            mLeveleAdapter?.refreshData(mDetailData)
+        } else {
+            rv_detail_level.visibility = View.GONE
+            iv_medal_tip.visibility = View.GONE
+            tv_m_num.visibility = View.GONE
+        }
+        // A null or empty list leaves the page blank, because nothing is passed to initView.
+        if (mDetailData.isNullOrEmpty()) {//没数据直接退出
+            return
+        }
+        //默认选中最后一个已获得的，没有则显示第一个
+        var index = 0
+        // index ends on the last entry whose isGet is "0". For example, ["0","0","1"] gives 1, and
+        // ["1","1"] stays 0.
+        mDetailData!!.forEachIndexed { i, item ->
+            if (item.isGet == "0") {
+                index = i
+            }
+        }
+        // Moving the pager to a different page fires onPageSelected, which renders that page. At
+        // index 0 the pager is already on page 0 and no callback fires, so initView is called
+        // directly.
+        if (index > 0) {
+            vp_m_detail.currentItem = index
+        } else {
+            initView(mDetailData!![0])
+        }
+    }
+
+    // Resets the level label and tip to INVISIBLE, fills the count, texts and share view by entry
+    // type, then sets the holder count and share button from isGet.
     private fun initView(detail: MedalList) {
         tv_detail_level.visibility = View.INVISIBLE
         iv_medal_tip.visibility = View.INVISIBLE
-        // Type "4" hides the count. The note is the medal's own text for GROW_MEDAL_6 and a fixed
-        // sentence chosen by isGet for the rest.
+        // Type "4" has no count, and neither has a list with a single entry. This is set for every
+        // page, so the count comes back when the user leaves a type "4" page.
+        tv_m_num.visibility = if (detail.medalType != "4" && (mDetailData?.size ?: 0) > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // For type "4" the note is the medal's own text for GROW_MEDAL_6 and a fixed sentence
+        // chosen by isGet for the rest.
         if (detail.medalType == "4") {
-            tv_m_num.visibility = View.GONE
             tv_detail_total.text = detail.medalName
             if (detail.medalKey == "GROW_MEDAL_6") {
                 tv_m_note.text = detail.medalNote
@@ -291,15 +272,12 @@
             } else {
                 tv_m_note.text = "完成全套课程学习，并考试通过"
             }
-            // Prefers the certificate share view when it exists, otherwise the regular one.
-            if (mMedalCerShareView != null) {
-                mMedalCerShareView?.initData(detail)
-            } else {
-                mMedalShareView?.initData(detail)
-            }
-        } else {
-            // Type "5" sets texts only and feeds no share view. The share button below also stays
-            // hidden, because mMedalType is "5".
+            // Type "4" is always shared as a certificate, whatever type the screen was opened with.
+            attachShareView(true)
+            mMedalCerShareView?.initData(detail)
+        } else {
+            // Type "5" sets texts only and feeds no share view, so the code below does not offer
+            // the share button for it.
             if (detail.medalType == "5") {//精品勋章
                 tv_detail_total.text = detail.medalName
                 tv_m_num.text = detail.medalSeq?.toString()
@@ -310,6 +288,7 @@
                 // Fills the "{0}" placeholder with medalCondition. For example, a note "learn {0}
                 // days" with condition 7 becomes "learn 7 days".
                 tv_m_note.text = detail.medalNote?.replace("{0}", detail.medalCondition.toString())
+                attachShareView(false)
                 mMedalShareView?.initData(detail)
             }
         }
@@ -324,17 +303,56 @@
         )
         tv_m_got.text = sBForeGround
         // An isGet of "0" shows the level label and tip again after the reset above. It also shows
-        // the share button, unless the screen was opened for type "5". Any other value hides the
-        // share button.
+        // the share button, unless the screen was opened for type "5". A type "5" entry on another
+        // screen hides the button, because the attached share view holds a different medal. Any
+        // other isGet hides the share button.
         if (detail.isGet == "0") {
             tv_detail_level.visibility = View.VISIBLE
             iv_medal_tip.visibility = View.VISIBLE
             if (mMedalType != "5") {
-                tv_m_share.visibility = View.VISIBLE
+                tv_m_share.visibility = if (detail.medalType == "5") {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             }
         } else {
             tv_m_share.visibility = View.INVISIBLE
         }
+    }
+
+    // Makes the certificate or the regular share view the only child of fl_share_view, creating it
+    // on first use.
+    private fun attachShareView(isCer: Boolean) {
+        mIsCerShareShown = isCer
+        val shareView: View = if (isCer) {
+            mMedalCerShareView ?: createCerShareView()
+        } else {
+            mMedalShareView ?: createShareView()
+        }
+        // Pages of the same kind reuse the attached view, so there is nothing to swap.
+        if (shareView.parent == fl_share_view) {
+            return
+        }
+        fl_share_view.removeAllViews()
+        fl_share_view.addView(shareView)
+    }
+
+    // A view created after initShareQRCode gets the kept URL here. One created earlier gets it from
+    // the callback.
+    private fun createCerShareView(): MedalCerShareView {
+        val shareView = MedalCerShareView(this)
+        mDownloadUrl?.let { shareView.setQRCodeImage(it) }
+        mMedalCerShareView = shareView
+        return shareView
+    }
+
+    // Same as createCerShareView, for the regular share view.
+    private fun createShareView(): MedalShareView {
+        val shareView = MedalShareView(this)
+        mDownloadUrl?.let { shareView.setQRCodeImage(it) }
+        mMedalShareView = shareView
+        return shareView
     }
 
     // Changes the page only when it differs; the change then fires onPageSelected, which renders
